Callers of the storage module can't tell why a save or read failed, because every failure callback receives the same empty map. Worse, some calls never answer: saving a null value, or reading an existing key with an unrecognised type string, invokes neither callback, so JS code waiting on the result hangs. Each of these cases, including a save whose value entry is absent, should reach the failure callback. Every failure should carry a stable `code` and a readable `message`, distinguishing at least missing keys, unknown types and mismatched types. Success results and stored data must stay as they are.

The module's contract with JavaScript is a pair of callbacks, one for success and one for failure, and the present code breaks it in two ways. Some paths invoke neither callback, and every path that does reach the failure callback hands over the result of `Arguments.createMap()` with nothing put in it. A caller that wraps these methods in a promise gets either an empty object or a promise that never settles. I want to fix both together, because a newly reported failure is of little use if it looks exactly like all the others.

The first silent path is in `saveData`. When the type of the `value` entry is `Null`, the switch returns at once. The comment there says so openly: nothing is stored and neither callback is invoked. Not storing anything is a reasonable choice, and I keep it. The silence is the problem, so this branch should invoke the failure callback before it returns.

I considered letting a null save mean removal of the key, since many key-value APIs read it that way. That would destroy data for a caller who today passes null by accident and keeps the old value. There is already a separate `removeData` for deliberate deletion. Reporting a failure with its own code leaves storage as it is and only tells the caller what happened.

An absent `value` entry is the close cousin of a null one. In JavaScript it is easy to produce by passing an undefined property, which probably does not survive the trip across the bridge. The code calls `map.getType(VALUE)` without asking whether the key exists, and how that behaves for an absent key probably depends on the React Native version in use. Asking `hasKey` first and treating an absent entry as `Null` gives both cases the same answer without relying on that detail.

The second silent path is in `getData`. The chain of comparisons on `stringType` handles "number", "bool", "string", "object" and "array", and has no final branch. A call with "boolean" instead of "bool", a very natural slip, passes the `contains` check when the key is present, matches nothing and falls out of the method. A closing `else` that reports an unknown type covers this, and it keeps covering it if more types join the chain later.

A null `stringType` is slightly different today: the first `equals` call throws, and the generic catch turns that into a failure. If I only added the `else`, null would still be reported as a general read error, although from the caller's side it is the same mistake as an unknown name. Putting the literal on the left of each comparison makes null fall through to the same final branch. A separate list of accepted names checked up front would also work, but it would repeat what the chain already states, and the two could drift apart.

For the shape of the failure argument I keep a single map, because that is what callers already receive in that position. Passing two strings, or a bare message, would change the kind of the first argument for any handler that looks at it. A map with `code` and `message` only fills in what is empty now. A handler that ignores its argument notices nothing. The code is meant for branching and should stay stable, while the message is for a developer reading a log and may be reworded.

The codes follow the distinctions the code itself can make. Saving yields either no value given or a write that the storage refused, the latter being the case where `result` is false after the switch. Reading yields a missing key, an unknown type, a type mismatch or a general read failure. I see no honest way to be finer about a refused write, because the put methods are used here only through their boolean result.

The mismatch deserves its own code because the file already describes it. The comment in the "object" branch explains that a value saved as an array comes back as a `JSONArray`, so the cast to `JSONObject` throws. That is a `ClassCastException`, and a catch for it ahead of the general one can name the cause. The typed reads for numbers, booleans and strings may raise the same exception when the stored kind differs, but that depends on the storage implementation and still has to be checked. Anything else they throw lands in the general catch as before.

Take `saveData("prefs", "theme", {value: null}, ok, fail)`. Under the present lines the switch hits `Null` and returns, so neither `ok` nor `fail` runs. Under the new lines `fail` receives a map with code `E_NO_VALUE` and message "No value given for key theme", and no put method is called, so whatever was stored under "theme" is still there.

Take a read next: "tags" was saved as an array, and the caller asks for it with type "object". Today the cast throws and the failure callback gets an empty map, identical to what a missing key gives. With the change it gets `E_TYPE_MISMATCH` and "Value for key tags is not of type object". Asking for the same key with type "list" goes from no answer at all to `E_UNKNOWN_TYPE` with "Unknown type list".

The order of checks in `getData` stays: the `contains` test comes first, so a missing key combined with a bad type name is still settled as a missing key. That call already fails today, and there is no reason to give the type priority. The success invocations keep their arguments, including the empty map on a successful save. The constructor is untouched as well, which matters because `AtomReactPackage` creates the module with `new StorageModule(reactContext)`.

I leave one limit in place. `saveData` has no try block, so an exception thrown while converting a map or by the storage itself still propagates instead of becoming a failure callback. Catching it would turn a visible programming error into a callback that may be ignored, and that is a different decision from answering the silent cases. The comments and signature notes do need attention, since several of them describe the empty map or the missing answer and would otherwise become false.

Tests should pin down that exactly one callback fires in each case: a null value, an absent `value` entry, a refused write, a missing key, an unknown type, a null type and a mismatch in both directions between object and array. For each failure the assertion belongs on `code`, with `message` only checked for being present. A null save over an existing key should also confirm that the old value can still be read. One successful round trip per supported type guards the results that must not move.

@@ -17,14 +17,15 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.lantalio.react.utils.ArgumentsExtend;
 
 /**
  * <br>type: 基础功能
  * <br>签名：
- * saveData(storageName:string, key:string, data:{value:any}, saveSuccessCallback:()=>, saveFailureCallback:()=>)
- * getData(storageName:string, key:string， type:string, getSuccessCallback， getFailureCallback:())
+ * saveData(storageName:string, key:string, data:{value:any}, saveSuccessCallback:()=>, saveFailureCallback:(error:{code:string, message:string})=>)
+ * getData(storageName:string, key:string， type:string, getSuccessCallback， getFailureCallback:(error:{code:string, message:string}))
  * removeData(storageName:string, key:string)
  * <p>
  * <br> 插件说明
@@ -40,6 +41,32 @@
      */
     private static final String VALUE = "value";
 
+    /**
+     * Keys of the entries in the map passed to every failure callback.
+     */
+    private static final String ERROR_CODE = "code";
+    private static final String ERROR_MESSAGE = "message";
+
+    /**
+     * Failure codes of saveData. JS code may branch on them, so their text must stay stable.
+     */
+    // the value entry is null or absent; nothing was stored
+    private static final String NO_VALUE = "E_NO_VALUE";
+    // the storage did not accept the value
+    private static final String WRITE_FAILED = "E_WRITE_FAILED";
+
+    /**
+     * Failure codes of getData, equally stable.
+     */
+    // the storage holds nothing under the key
+    private static final String NOT_FOUND = "E_NOT_FOUND";
+    // the type string is none of the supported ones
+    private static final String UNKNOWN_TYPE = "E_UNKNOWN_TYPE";
+    // the stored value is of another kind than the requested type
+    private static final String TYPE_MISMATCH = "E_TYPE_MISMATCH";
+    // any other error while reading or converting
+    private static final String READ_FAILED = "E_READ_FAILED";
+
     public StorageModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -49,11 +76,12 @@
         RCTIStorage storage = QStorageHelper.obtain(getReactApplicationContext(), storageName);
         // The bridge reports every JS number as Number, whether integer or fractional, so all
         // numbers are stored with putDouble.
-        ReadableType stringType = map.getType(VALUE);
+        ReadableType stringType = map.hasKey(VALUE) ? map.getType(VALUE) : ReadableType.Null;
         boolean result = false;
         switch (stringType) {
             case Null:
-                // nothing is stored and neither callback is invoked
+                // an absent entry counts as null: nothing is stored and the caller is told so
+                saveFailureCallBack.invoke(failure(NO_VALUE, "No value given for key " + key));
                 return;
             case Boolean:
                 result = storage.putBoolean(key, map.getBoolean(VALUE));
@@ -76,12 +104,12 @@
             default:
                 break;
         }
-        // Exactly one of the two callbacks is invoked, each with an empty map, so a failure
-        // carries no detail about its cause.
+        // Exactly one of the two callbacks is invoked: success with an empty map, failure with a
+        // code and a message.
         if (result) {
             saveSuccessCallBack.invoke(Arguments.createMap());
         } else {
-            saveFailureCallBack.invoke(Arguments.createMap());
+            saveFailureCallBack.invoke(failure(WRITE_FAILED, "Could not store a value for key " + key));
         }
     }
 
@@ -91,28 +119,31 @@
         try {
             // A missing key goes to the failure callback before any typed read is tried.
             if (!storage.contains(key)) {
-                fetchFailureCallBack.invoke(Arguments.createMap());
+                fetchFailureCallBack.invoke(failure(NOT_FOUND, "Nothing stored for key " + key));
                 return;
             }
-            // stringType must be "number", "bool", "string", "object" or "array"; any other value
-            // with the key present invokes neither callback, and a null stringType throws here,
-            // which the catch turns into a failure.
-            if (stringType.equals("number")) {
+            // stringType must be "number", "bool", "string", "object" or "array"; any other value,
+            // null included, is reported as an unknown type.
+            if ("number".equals(stringType)) {
                 fetchSuccessCallBack.invoke(storage.getDouble(key));
-            } else if (stringType.equals("bool")) {
+            } else if ("bool".equals(stringType)) {
                 fetchSuccessCallBack.invoke(storage.getBoolean(key));
-            } else if (stringType.equals("string")) {
+            } else if ("string".equals(stringType)) {
                 fetchSuccessCallBack.invoke(storage.getString(key, ""));
-            } else if (stringType.equals("object")) {
+            } else if ("object".equals(stringType)) {
                 // toJSON turns the stored serializable back into a fastjson value before the cast;
                 // a value saved as an array yields a JSONArray, so the cast throws and the catch
-                // reports failure.
+                // reports a type mismatch.
                 fetchSuccessCallBack.invoke(ArgumentsExtend.fromJsonToMap((JSONObject) JSONObject.toJSON(storage.getSerializable(key))));
-            } else if (stringType.equals("array")) {
+            } else if ("array".equals(stringType)) {
                 fetchSuccessCallBack.invoke(ArgumentsExtend.fromJsonArrayToMap((JSONArray) JSONObject.toJSON(storage.getSerializable(key))));
+            } else {
+                fetchFailureCallBack.invoke(failure(UNKNOWN_TYPE, "Unknown type " + stringType));
             }
+        } catch (ClassCastException e) {
+            fetchFailureCallBack.invoke(failure(TYPE_MISMATCH, "Value for key " + key + " is not of type " + stringType));
         } catch (Exception e) {
-            fetchFailureCallBack.invoke(Arguments.createMap());
+            fetchFailureCallBack.invoke(failure(READ_FAILED, "Could not read key " + key + ": " + e));
         }
     }
 
@@ -125,6 +156,17 @@
     }
 
 
+    /**
+     * Builds the map handed to a failure callback: the code is for JS code to branch on, the
+     * message is for a developer to read.
+     */
+    private static WritableMap failure(String code, String message) {
+        WritableMap error = Arguments.createMap();
+        error.putString(ERROR_CODE, code);
+        error.putString(ERROR_MESSAGE, message);
+        return error;
+    }
+
     @Override
     public String getName() {
         return NAME;
